Once a unit reaches the end of its path, move() keeps running on every tick, and each call that steps past the path throws and catches an index exception just to learn that the unit should stay put. An idle unit does this on at least every other tick. unMove() does the same when its index runs negative. Standing still should cost a bounds comparison, not building an exception with a stack trace. The positions, indices and collapsed one-point path that callers see today must stay exactly as they are.

move() first copies placement into lastplacement. It then reads path[pathplace] inside a try block and advances both indices. When the read fails, the catch block steps both indices back, copies lastplacement into placement and replaces path with a one-element array holding that placement. Reaching the end of the path is the normal way a walk finishes. So the catch is not an error path: it is how every idle tick is handled, and the JVM has to allocate an exception and fill in its stack trace each time.

Take a path of three points as an example. After three moves pathplace is 3 and lastplace is 2. The fourth move reads index 3 and throws, leaving pathplace 2, lastplace 1 and a one-point path. The fifth reads index 2 of that one-point array and throws again, leaving 1 and 0. The sixth throws and leaves 0 and -1. The seventh reads path[0], which is the unit's own placement, and leaves 1 and 0. The eighth throws and leaves 0 and -1. From then on the unit alternates forever between a successful read and a thrown exception. Between clicks that call developPath, the hero sits in exactly this cycle, and so does any Enemy that has reached its destination.

unMove() has the same shape. It reads path[pathplace], then lowers pathplace and sets lastplace to pathplace + 1. A negative index, or one at or past the length, throws. Its catch only collapses the path and leaves both indices untouched.

The fix is to ask before reading. A small private hasPoint(index) returns true only when path is non-null, the index is within 0 and path.length - 1, and the slot is non-null. Every case the old catch could absorb falls into one of these: out of bounds on either side, a missing array, or a null point handed to the Coords copy constructor. A copy of a non-null Coords probably never throws, so the up-front check covers the same ground as the catch(Exception). Both methods branch on hasPoint. The shared collapse code moves into a private holdPlace(), which copies lastplacement into placement and installs the one-element array. holdPlace deliberately leaves the indices alone, because move() steps them back before collapsing and unMove() does not.

I considered stopping the index drift instead, for example by pinning pathplace at the last index. That would change pathplace and lastplace, which are public fields, as well as the alternating read pattern. Something else may rely on those values. I also considered reusing the existing one-element array, or letting placement alias lastplacement, to save allocations. But CombatModel mutates placement in place through rotateLocallyPart. path[0] has to stay the same object as placement, and lastplacement has to stay separate. So I keep every allocation the old catch made and remove only the throw.

With the new lines the trace above is unchanged. The fourth move finds hasPoint(3) false on a three-point path and leaves pathplace 2, lastplace 1 and a one-point path. The seventh finds hasPoint(0) true and reads the placement. Every position, index and path array is the same as before. Only the cost of the failing ticks changes, from an exception to three comparisons. For unMove with pathplace at -1, hasPoint(-1) is false: the path collapses and pathplace stays -1, as it did under the catch.

The comments need to follow the change. The note inside move() now says the end-of-path case is checked up front. The comment in unMove() talked about falling into the catch, so it now says that an index with no point collapses the path without moving the indices. The bounds rectangle is still realigned after either branch, because the setLocation calls stay where they are.

A test should drive a unit over a short path and keep calling move() past the end. It should assert the pathplace, lastplace, placement coordinates and path length on each tick against the sequence above. It should also check that path[0] is the same object as placement after a collapse. A second case should call unMove() from pathplace 0 twice and confirm that pathplace ends at -1, lastplace at 0, and the path holds one point.

@@ -97,22 +97,28 @@
 		return this.moveLength;
 	}
 
+	/**
+	 * Whether path has a point at index, checked before a read so that stepping off either end
+	 * of the path costs a comparison instead of a thrown and caught exception.
+	 */
+	private boolean hasPoint(int index) {
+		return path != null && index >= 0 && index < path.length && path[index] != null;
+	}
+
 	@Override
 	public void move() {
 		lastplacement = new Coords(placement);
-		try {
+		if (hasPoint(pathplace)) {
 			placement = new Coords(path[pathplace]);
 			pathplace += 1;
 			lastplace += 1;
-		} catch (Exception e) {
-			// past the end of the path: stay put on a one-point path
+		} else {
+			// past the end of the path: stay put on a one-point path, checked up front so an idle
+			// unit does not throw on every tick
 			pathplace -= 1;
 			// Once pathplace passes the end, each later call keeps the unit on its current point.
 			lastplace -= 1;
-			placement = new Coords(lastplacement);
-			Coords[] toss = new Coords[1];
-			toss[0] = placement;
-			path = toss;
+			holdPlace();
 		}
 		// Placement becomes the rectangle's lower-right corner: at (200, 300) a 50 by 100 rect
 		// sits at (150, 200).
@@ -121,19 +127,27 @@
 
 	public void unMove() {
 		lastplacement = new Coords(placement);
-		try {
-			// The index steps back after the read; a negative index falls into the catch and
-			// collapses the path to one point.
+		if (hasPoint(pathplace)) {
+			// The index steps back after the read; an index with no point collapses the path to
+			// one point and leaves the indices where they are.
 			placement = new Coords(path[pathplace]);
 			pathplace -= 1;
 			lastplace = pathplace + 1;
-		} catch (Exception e) {
-			placement = new Coords(lastplacement);
-			Coords[] toss = new Coords[1];
-			toss[0] = placement;
-			path = toss;
+		} else {
+			holdPlace();
 		}
 		bounda.rect.setLocation((int) placement.getX() - bounda.rect.width,  (int) placement.getY() - bounda.rect.height);
+	}
+
+	/**
+	 * Keeps the unit on the point it held before this step and shrinks the path to that one
+	 * point. The indices are left to the caller.
+	 */
+	private void holdPlace() {
+		placement = new Coords(lastplacement);
+		Coords[] toss = new Coords[1];
+		toss[0] = placement;
+		path = toss;
 	}
 
 	public void paintComponent(Graphics2D g, ImageObserver thisguy, Image[] images, Camera playercam) {
